The marquee message hands out its border, start and end colors only as raw text, so whoever draws the marquee has to convert them and cope with null, empty or malformed text on its own. Let the message also supply these colors as ready ARGB integers, reading six or eight hex digits with or without a leading hash, and using a caller-supplied default when the text is unusable. Also offer the start and end colors together as a gradient; if only one end is usable, it should fill both. The existing text getters and setters must behave as they do now.

The message carries three colors, and each is a plain string from arrival to use. getmBorderColor, getmColorStart and getmColorEnd return the stored field and nothing more. Anything that paints the marquee needs an integer color, so the step from text to number has to happen somewhere outside this class, probably once for each view that shows the message.

That step is less trivial than it looks, because the text can be absent in two ways. The constructor comment says that malformed JSON leaves the fields null, while a missing key yields an empty string. A drawing routine that guards against only one of these gets caught by the other. The setters add a third source, since setmBorderColor stores whatever it is given without looking at it.

The knowledge of what counts as a usable color therefore belongs next to the fields. I want one private routine that turns text into a color or reports that it cannot, and a few public methods on top of it. The text getters stay exactly as they are, because other code may compare, forward or parse those strings already.

For the accepted forms I take six hex digits as RRGGBB and eight as AARRGGBB, with the hash optional and surrounding blanks ignored. Nothing in the class states which spelling the sender uses. The hashed form is probably the common one, and accepting the bare form costs a single check. Six digits say nothing about transparency, so they come out fully opaque; eight digits keep the alpha they carry.

Take a border color of "#FF8800". Today the only answer available is that same string. With the change the integer getter returns 0xFFFF8800, whatever default is passed. With "80FF8800" the text getter still returns "80FF8800", and the integer getter returns 0x80FF8800, which is the same orange at roughly half opacity.

Now take a message whose JSON has no border color, so the stored text is empty. Today the caller receives "" and has to notice it. With the change, asking for the integer with a default of 0xFFFFFFFF gives 0xFFFFFFFF, and a null field gives the same. Text such as "#F80" or "#GG8800" also falls back, the first because three digits is not an accepted length and the second because G is not a hex digit.

I make the default a parameter and do not fix one in the class. The message does not know the theme it is drawn on, and a built-in choice would be wrong for some screen. A caller that prefers no border at all can pass 0, which is fully transparent, and needs no separate question about whether a border color exists.

Internally the parser returns an Integer that is null when the text is unusable. A special int value would not do, because every int is a legal ARGB color: "#00000000" is a valid way to ask for transparent, and it must not be mistaken for a failure. The boxed value never leaves the class, so callers only deal with plain ints.

I considered Long.parseLong with radix 16, but it accepts a sign, so "+12345" would pass the length test and become a color. It also reports bad input by exception, which is a clumsy path for something the code treats as ordinary. Going through the characters with Character.digit rejects the sign along with every other stray character, and shifting four bits per digit fits eight digits into an int exactly. The top digit may set the sign bit, and that is precisely how a packed color with high alpha looks.

The start and end colors need more thought than the border, because they are normally used as a pair. Applying a separate default to each would, when one is broken, blend the sender's color into an unrelated color from the app. For the gradient I prefer to repeat the good end, which gives a solid bar in a color the sender actually chose. Only when neither end can be read do both caller defaults apply, and then as a matched pair.

With a start of "#112233" and an empty end, the pair becomes 0xFF112233 twice. With both empty and defaults of 0xFF000000 and 0xFF444444, it is those two in that order. The single getters for start and end stay independent of each other: in the first case the end getter returns its own default, because a caller asking for one color has not asked for the other. That difference deserves a sentence in the comments, since it is the one place where two methods can disagree about the same field.

The colors are worked out on each call. Storing parsed integers beside the strings would oblige the constructor and three setters to keep two representations in step, and parsing at most eight digits is too cheap to justify that. It also means that a value set through setmColorStart shows up in the very next gradient. The array is created fresh each time, so a caller that alters it does not affect the message.

Bad text is still accepted at the point where it arrives. Rejecting it in the constructor or the setters would change what the text getters return, and one poor color should not cost the nickname or the content of an otherwise good message. The comments do need to follow, though. The class header calls the String constructor the only parser, which is accurate afterwards only if it says JSON parser, and the constructor and border setter comments should say that color text is stored unchecked.

Tests should pin the two accepted lengths, with and without the hash, in upper and lower case, including the opaque alpha for six digits and an explicit zero alpha for eight. They should cover null, empty, three digits, a non-hex letter and a leading plus sign, all giving the default. For the gradient, four cases suffice: both ends good, only the start, only the end, and neither. One last check should confirm that the text getter still returns unusable text unaltered after the integer has been requested.

@@ -1,10 +1,15 @@
 /*
  * Holds display data for one message: badge, icon, background, flash and webp URLs, a nickname and
  * text, border, start and end colors, an action URL, vid and uid, a free-form extra string and an
- * integer type. The String constructor is the only parser. It reads each field from a JSON key
+ * integer type. The String constructor is the only JSON parser. It reads each field from a JSON key
  * spelled exactly like the field, m prefix included, then passes the same object to the base class
  * for its common data. Setters allow building or adjusting an instance, and no conversion back to
  * JSON is defined in this class.
+ *
+ * The three colors are kept as text, and the plain getters return that text. The border, start and
+ * end colors, and the gradient made of the last two, can also be had as packed ARGB ints. These
+ * are worked out from the text on each call. Unusable text gives way to a default passed in by the
+ * caller, or in the gradient first to the color of the other end.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -17,6 +22,14 @@
 
 @ModuleInfo("liveme:marqueemsgcontent")
 public class PowerfulMarqueeMsg extends AbsBaseMsgContent{
+    // Digit counts of the two color forms that can be read, RRGGBB and AARRGGBB.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    // Added to RRGGBB colors, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String mBadgeUrl;
     private String mIconUrl;
     private String mNickName;
@@ -42,7 +55,8 @@
     /**
      * Every field is read with optString or optInt, which do not throw, so only a malformed
      * jsonStr reaches the catch. In that case readCommonDataFromJson is skipped as well, and all
-     * fields stay null or 0. A missing key yields an empty string, or 0 for mType.
+     * fields stay null or 0. A missing key yields an empty string, or 0 for mType. Color text is
+     * stored unchecked; whether it can be read only matters when an int color is asked for.
      */
     public PowerfulMarqueeMsg(String jsonStr) {
         try {
@@ -86,14 +100,57 @@
         return mBorderColor;
     }
 
+    /**
+     * The border color as a packed ARGB int, or defaultColor if mBorderColor is null, empty or
+     * not a readable color. Pass 0 to get a fully transparent border in that case.
+     */
+    public int getBorderColorInt(int defaultColor) {
+        return hexColorOrDefault(mBorderColor, defaultColor);
+    }
+
     public String getmColorEnd() {
         return mColorEnd;
     }
 
+    /**
+     * The end color as a packed ARGB int, or defaultColor if mColorEnd is null, empty or not a
+     * readable color. The start color is not consulted; see getGradientColors for the pair.
+     */
+    public int getColorEndInt(int defaultColor) {
+        return hexColorOrDefault(mColorEnd, defaultColor);
+    }
+
     public String getmColorStart() {
         return mColorStart;
     }
 
+    /**
+     * The start color as a packed ARGB int, or defaultColor if mColorStart is null, empty or not
+     * a readable color. The end color is not consulted; see getGradientColors for the pair.
+     */
+    public int getColorStartInt(int defaultColor) {
+        return hexColorOrDefault(mColorStart, defaultColor);
+    }
+
+    /**
+     * The start and end colors, in that order, as a new array of two packed ARGB ints. If only
+     * one of them is readable it is used for both ends, so that a color of the message is never
+     * blended with an unrelated default. The defaults apply only when neither is readable.
+     */
+    public int[] getGradientColors(int defaultStart, int defaultEnd) {
+        Integer start = parseHexColor(mColorStart);
+        Integer end = parseHexColor(mColorEnd);
+        if (start == null && end == null) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public String getmContent() {
         return mContent;
     }
@@ -142,6 +199,10 @@
         this.mBgUrl = mBgUrl;
     }
 
+    /**
+     * Stores the text unchecked, as setmColorStart and setmColorEnd do. The int color getters can
+     * read RRGGBB and AARRGGBB in hex digits of either case, with or without a leading #.
+     */
     public void setmBorderColor(String mBorderColor) {
         this.mBorderColor = mBorderColor;
     }
@@ -191,6 +252,39 @@
 
     public void setmWebpUrl(String mWebpUrl) {
         this.mWebpUrl = mWebpUrl;
+    }
+
+    private static int hexColorOrDefault(String text, int defaultColor) {
+        Integer color = parseHexColor(text);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns null for text that is not a readable color. No int could stand for that case, since
+     * every int is a valid ARGB color, 0 included.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked digit by digit, because Long.parseLong would let a leading sign through.
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return length == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
     }
 
     /**
